The launch run assumes every screen start it sees names a class inside the app. If the welcome screen or the screen it opens starts anything implicit, such as opening a link, the dialer or another app, the run dies with a NullPointerException. A start aimed at another package fails while loading a class that does not exist. Either way the run ends before printing the screen or saving the picture. The run should list such starts, go on to the first real screen of the app and report them in the "started:" output. If no screen of the app was started, it should fail with a plain message.

Right now the run takes the first intent from the application's started-activity record and prints `main.getComponent().getClassName()` straight away. It then loads that class name through the test class loader and builds it as an Activity. After the screen is printed it drains the rest of the record the same way, again calling `next.getComponent().getClassName()`. The whole flow rests on each recorded intent being explicit and pointing at one of the app's own activities.

That assumption is weak. An intent built from an action and a URI, such as a VIEW intent for a link or a DIAL intent for a `tel:` number, has no component, so `getComponent()` returns null and the print line throws. An intent whose component names another package gets past the print, but `loadClass` then fails, because that class is not part of the app under test. Welcome screens and main screens do start such things: a terms link, a support number, a store page. So the run can crash on behaviour that is perfectly correct. The second loop shows the same problem after the screen has been printed, and there the crash also loses the PNG.

Take a welcome screen that first fires an implicit VIEW intent and then starts its main activity. Today `main` is the first recorded start, the VIEW intent, and the first `println` throws a NullPointerException before anything is built. With the new lines, the selection loop reads that intent, sees it is not an app screen, and prints "started: no class, action android.intent.action.VIEW" followed by ", data" and the URI. It then reads the next intent, finds the main activity's component in the app's own package, prints "started: " plus its class name as today, and builds it. For a welcome screen that only starts an explicit app activity, the output is character for character what it is now, because `describe` returns the plain class name whenever a component is set.

I decide what counts as a screen of the app by the component's package compared with `RuntimeEnvironment.getApplication().getPackageName()`. An intent built from a context and a class takes its component package from that context, so the app's own starts match. A component in another package does not match, and that is exactly the case where `loadClass` would fail. Checking only for a null component would still let cross-package starts through to `loadClass`. Catching `ClassNotFoundException` would mix a real mistake in the app with an expected outside start, so I avoid that as well.

The selection becomes a loop that skips and prints non-app starts until it finds an app screen or the record runs dry. Skipped starts are printed rather than dropped silently, because the run exists to show what the launch does, and a link opened on launch is part of that. If the record runs dry, `main` is null and the current code would throw a bare NullPointerException. Instead I shut the portal server down and throw an AssertionError saying the welcome screen started no screen of the app. That way JUnit reports something readable and this early failure does not leave the server running. Other failure paths keep their present behaviour; that is a separate matter.

The drain loop after printing the screen uses the same `describe` helper. Every further start is listed whatever its kind, and none is built there anyway, so there is no need for the package check in that loop.

This needs a `ComponentName` import for the package check, and two small private helpers placed after `print`. The header comment still claims the run builds whichever screen the welcome screen started. It has to say that the run builds the first app screen and lists outside starts on the way. The comment before `loadClass` stays true as written, because by that point `main` is guaranteed to name a class in the app.

For implicit intents, `describe` prints "no class" and the action, and adds the data string only when there is one. An intent with neither an action nor data prints "no class, action null". That is odd but honest, and it cannot throw. Nothing in a caller depends on this test class, since it is a runnable entry point rather than a library, so helper names are free.

A check of this should cover three cases. In the first, the welcome screen fires an implicit intent before its real start: the run must build the real screen and print both starts. In the second, the welcome screen starts only an outside intent: the run must fail with the plain message and not with a NullPointerException. In the third, only an explicit app screen is started: the output must stay exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Runs one full app launch as a JUnit test. It starts the portal server, points the app at it and
- * builds the welcome screen, then lets the main looper run. It then builds whichever screen the
- * welcome screen started and prints that screen's visible text, any further starts and the path of
+ * builds the welcome screen, then lets the main looper run. It then builds the first screen of the
+ * app that the welcome screen started, listing on the way any start that leaves the app (a link, a
+ * dialer, another app), and prints that screen's visible text, any further starts and the path of
  * a PNG of its window.
  */
 package com.solnevo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,8 +52,18 @@
         // Runs two seconds of main-looper time so the welcome screen's posted and delayed work,
         // including starting the next screen, happens before that intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("started: " + main.getComponent().getClassName());
+        // Starts that do not name a class of this app, such as opening a link in a browser, are
+        // printed and passed over, since there is no screen of ours to build for them.
+        Intent main;
+        while ((main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && !isAppScreen(main)) {
+            System.out.println("started: " + describe(main));
+        }
+        if (main == null) {
+            server.shutdown();
+            throw new AssertionError("the welcome screen started no screen of the app");
+        }
+        System.out.println("started: " + describe(main));
         // The started class is loaded by name from the intent, so the run works whichever screen
         // the welcome screen chose, and the same intent is passed on so its extras arrive.
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -61,7 +73,7 @@
         print(root);
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
+            System.out.println("started: " + describe(next));
         }
         // In native graphics mode draw fills real pixels into a bitmap the size of the laid-out
         // decor view.
@@ -86,4 +98,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static boolean isAppScreen(Intent intent) {
+        // Only a component in the app's own package can be loaded and built here; implicit intents
+        // have no component and others point into packages the test has no classes for.
+        ComponentName component = intent.getComponent();
+        return component != null
+                && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static String describe(Intent intent) {
+        // Explicit starts keep printing the bare class name; implicit ones show what they asked for.
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        String text = "no class, action " + intent.getAction();
+        if (intent.getDataString() != null) text += ", data " + intent.getDataString();
+        return text;
+    }
 }
